The deck search is only exercised with an empty word and with a word that matches one deck. Nothing checks what happens when the typed word matches no deck at all. The screen could keep showing the old list and no test would notice. I want a case where a search for a word no deck contains leaves the result list empty. The existing search steps should be reusable instead of copied.

Today the only test method opens the card test screen, goes back to the menu, and then drives the deck search by hand. It pushes a `CardCastUiTest` and taps Search with an empty field. It waits for "Director's Cut" to show up. Then it taps the `TextField`, types "tune", taps Search again, and waits until "Director's Cut" is gone and "Out of Tune" is still present. That covers narrowing from several decks to one. It never covers the case where the server answers with no decks. A screen that ignores an empty answer and keeps its previous list would pass the current test unchanged.

The search steps are written inline, so a second case would duplicate them. I will pull them into two private helpers. `searchAllDecks` pushes the screen, sends the empty Search and waits for "Director's Cut". `searchFor` taps the text field, types a word and taps Search. The existing test then calls `searchAllDecks()` and `searchFor("tune")`. Its final wait on "Director's Cut" and "Out of Tune" stays exactly as it is, so no check is loosened. I considered a parameter on the existing test or a loop over words. Separate JUnit methods keep each failure message pointing at one behaviour, and the class already creates a fresh `GameWindow` and server per instance, so a second `@Test` gets its own clean game.

The new test waits for the assets as the existing one does. It then lists all decks and searches for "zzzz". With the current lines there is no such case, so an empty answer is simply untested. With the new lines the test first waits until neither "Director's Cut" nor "Out of Tune" can be found. Because "Director's Cut" was present before the second Search, its disappearance shows the list was refreshed rather than never filled.

One edge case is a screen that clears its list while the request is in flight. There the wait could succeed before the answer lands. To make that less likely to pass by accident, the test then waits four more frames, using the same frame-id pattern `push` uses. It then asserts on the game thread that both titles are still absent. This is not airtight against an answer that arrives much later, but it pins down that the empty state lasts beyond a momentary clear.

Each test instance starts the server on 8087, and `close` stops it with `stop(0)`. Two tests in a row will therefore bind the same port one after the other. That is probably fine with `HttpServer`, but it is worth watching on the first run. The word "zzzz" relies on no deck title in the JSON containing it. The two titles the test knows of do not, and a nonsense word is the least likely to collide with anything added later.

@@ -49,6 +49,20 @@
         game.waitUntil("a few frames drawn", 10, () -> Gdx.graphics.getFrameId() > frame + 3);
     }
 
+    /** Opens the deck search screen and sends an empty Search, which lists every deck. */
+    private void searchAllDecks() throws Exception {
+        push(new CardCastUiTest());
+        game.tap("Search");
+        game.waitUntil("the decks from the stand-in", 10, () -> GameWindow.find(GameWindow.current(), "Director's Cut") != null);
+    }
+
+    /** Types a word into the search field and sends a second Search with it. */
+    private void searchFor(String word) throws Exception {
+        game.tap(game.onGameThread(() -> GameWindow.find(GameWindow.current(), actor -> actor instanceof TextField)));
+        game.type(word);
+        game.tap("Search");
+    }
+
     @Test
     public void cardTestAndTheDeckSearchScreenOpenAndDraw() throws Exception {
         game.waitUntil("the assets", 60, () -> GameWindow.current() instanceof MainMenuScreen);
@@ -62,15 +76,25 @@
         });
         game.waitUntil("back on the menu", 10, () -> GameWindow.current() instanceof MainMenuScreen);
 
-        push(new CardCastUiTest());
-        game.tap("Search");
-        game.waitUntil("the decks from the stand-in", 10, () -> GameWindow.find(GameWindow.current(), "Director's Cut") != null);
-        // A second Search is sent too, with the typed word.
-        game.tap(game.onGameThread(() -> GameWindow.find(GameWindow.current(), actor -> actor instanceof TextField)));
-        game.type("tune");
-        game.tap("Search");
+        searchAllDecks();
+        searchFor("tune");
         // The typed word narrows the results: Director's Cut disappears and Out of Tune stays.
         game.waitUntil("only the matching deck", 10, () -> GameWindow.find(GameWindow.current(), "Director's Cut") == null
                 && GameWindow.find(GameWindow.current(), "Out of Tune") != null);
     }
+
+    @Test
+    public void aWordThatMatchesNoDeckLeavesTheResultsEmpty() throws Exception {
+        game.waitUntil("the assets", 60, () -> GameWindow.current() instanceof MainMenuScreen);
+        searchAllDecks();
+        searchFor("zzzz");
+        // Director's Cut was listed before, so its going away shows the second answer arrived.
+        game.waitUntil("no deck left", 10, () -> GameWindow.find(GameWindow.current(), "Director's Cut") == null
+                && GameWindow.find(GameWindow.current(), "Out of Tune") == null);
+        // A few frames later the list is still empty, so it was not only cleared while loading.
+        long frame = game.onGameThread(() -> Gdx.graphics.getFrameId());
+        game.waitUntil("a few frames drawn", 10, () -> Gdx.graphics.getFrameId() > frame + 3);
+        assertTrue(game.onGameThread(() -> GameWindow.find(GameWindow.current(), "Director's Cut") == null
+                && GameWindow.find(GameWindow.current(), "Out of Tune") == null));
+    }
 }
